The click-listener binding for the team PK result dialog spreads one idea over raw numbers and repeated steps. The dirty bits 0x1, 0x2 and 0x3 and the variable id 2 appear as bare literals in several methods. Both click targets get the same listener in two copied calls, and tag clearing is repeated per view. The flag bookkeeping is hand-locked in more than one place. setVariable and onFieldChange also wrap trivial answers in extra structure. The class should read as one small, named scheme with exactly today's behaviour, so the next view or bit is hard to get wrong.

This binding attaches one click listener to two views, `clickImage` and `clickText`. Its state is a single `long` of dirty bits guarded by the instance lock. `setClickListener` stores the listener, ORs in 0x1 under `synchronized(this)`, notifies property 2 and asks for a rebind. `invalidateAll` assigns 2 under the same lock. `executeBindings` copies and clears the flags under the lock and reattaches the listener to both views when `dirtyFlags & 0x3L` is nonzero. `setVariable` accepts only id 2 and forwards it to `setClickListener`.

None of this is wrong. The awkwardness is that the meaning lives in literals scattered across four methods. The 2 in `setVariable` and the 2 in `notifyPropertyChanged(2)` are the same variable id, but nothing ties them together. The 0x1 in `setClickListener`, the 2 in `invalidateAll` and the 0x3 in `executeBindings` form one bit scheme, and the 0x3 is only correct because someone remembered that it is the OR of the other two. A comment in `invalidateAll` explains this, which shows the code itself does not say it.

Next comes the duplicated mechanics. Taking the lock and ORing a bit, and taking the lock to read and reset the flags, are both written inline. The two `setOnClickListener` calls are a pair that must always move together: a third click target would have to be added in both the constructor's tag clearing and in `executeBindings`. The constructor clears tags with three separate `setTag(null)` lines, with the root layout's cast wedged between them.

My plan is to name the pieces and leave the behaviour alone. I add private constants for the listener bit, the invalidate bit, the mask that is their OR, and the variable id. Then I add four small private helpers. One ORs a flag under the lock. One returns and clears the flags under the lock. One applies a listener to both click targets. One clears the tag on any number of views. Each helper has exactly one job that the current code already does inline.

I considered routing `invalidateAll` through the OR helper too, but I keep its plain assignment. Today it resets the flags to exactly 2, dropping any pending 0x1. With an OR the value could become 3 instead. `executeBindings` would still act the same, since both 2 and 3 pass the mask, and `hasPendingBindings` only asks for nonzero. Still, there is no gain in changing what the field holds, so `invalidateAll` keeps assigning and only swaps the literal for the named invalidate bit. The comment there is reworded to point at the named bits instead of restating the hex values.

The constants stay private, and the existing method signatures do not change. The public `mDirtyFlags` field stays public with its initial -1L. The construction path that callers use, `new PkResultBinding(component, view)`, is untouched, as is the private constructor's argument list to the superclass. `setClickListener` keeps its order: field write, then flag, then `notifyPropertyChanged`, then `super.requestRebind()`. The comment about the field being written before the flag stays true, because the helper only replaces the inline locked OR that follows the write.

In the constructor, the root layout's cast moves to the line before the tag clearing so that the three views can be passed to the clearing helper in their original order: `clickImage`, then the root layout, then `clickText`. Order only matters if a cast throws. If `bindings[0]` were not a `ConstraintLayout`, the old code would already have cleared the image's tag before failing, and the new code fails first. In both cases the constructor throws the same `ClassCastException` and no binding exists, so nothing observable differs. `setRootTag(root)` and `invalidateAll()` follow exactly as before.

`hasPendingBindings` currently tests inside the lock and returns true, or falls out to return false. That collapses to returning `mDirtyFlags != 0` while holding the lock, which gives the same answer. `onFieldChange` is a switch with only a `default: return false`, and it becomes a plain `return false`. `setVariable` carries a flag variable and an oddly indented `return`. It becomes an early `return true` after forwarding when the id matches the named constant, and `return false` otherwise.

Edge cases to check: `setVariable` with an id other than 2 must still leave the listener untouched and return false. `setVariable(2, something that is not a listener)` must still throw `ClassCastException` from the cast, which the unchanged cast in the new code guarantees. A null listener passed through either path must still end up on both views, because the apply helper passes its argument straight through to `setOnClickListener`. The locking stays on `this`, the same monitor that `synchronized` blocks on the instance have always used. That keeps the handoff between `setClickListener` and `executeBindings` the same: a concurrent set either lands before the read-and-clear or leaves a bit for the next pass.

As a worked example, start from a clean binding with flags at 0 and call `setClickListener(l)`. Today the flags become 0 | 0x1 = 1, and `executeBindings` computes 1 & 0x3 = 1, which is nonzero, so both views receive `l` and the flags return to 0. With the change the flags become 0 | FLAG_CLICK_LISTENER = 1, the mask FLAG_BIND_LISTENER is 0x1 | 0x2 = 3, and 1 & 3 = 1, so the same two calls happen through the helper. After `invalidateAll` the flags are 2 in both versions, and 2 & 3 = 2 passes. The held listener is reapplied even if it is null, as the existing comment in `executeBindings` says, and that comment stays accurate with the constants in place.

A second example: `setVariable(5, l)` returns false today because `variableSet` is set to false, and the listener is untouched. In the new form the id does not equal `VARIABLE_CLICK_LISTENER`, the `if` is skipped and `false` is returned directly, with no call to `setClickListener`. `setVariable(2, l)` returns true in both versions, after the same flag and notification sequence.

A test should pin these down without relying on the internal shape. After `setClickListener(l)` followed by `executeBindings()`, both views report `l` and `hasPendingBindings()` is false. Right after construction `hasPendingBindings()` is true, and a bare `executeBindings()` applies a null listener to both views. `setVariable(2, l)` returns true and `setVariable(5, l)` returns false. `setVariable(2, "text")` throws `ClassCastException`. `onFieldChange` returns false for any field id. These checks pass against the present class and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -47,6 +47,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit set when the click listener changes.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    // Bit set by invalidateAll to request a full pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Every bit that makes executeBindings reattach the listener.
+    private static final long FLAG_BIND_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+    // Variable id accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_CLICK_LISTENER = 2;
+
     public PkResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdMap));
     }
@@ -66,10 +75,8 @@
         final TextView tvWinTeamRed = ((TextView) bindings[5]);
         // Clears binding tags from the two click targets and the root, then setRootTag attaches
         // this binding to the root.
-        this.clickImage.setTag(null);
         final ConstraintLayout rootLayout = ((ConstraintLayout) bindings[0]);
-        rootLayout.setTag(null);
-        this.clickText.setTag(null);
+        clearTags(this.clickImage, rootLayout, this.clickText);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +84,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Here bit 0x2 means bind everything and bit 0x1 means the listener changed;
-            // executeBindings tests both with 0x3.
-            mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL means bind everything and FLAG_CLICK_LISTENER means the listener
+            // changed; executeBindings tests both with FLAG_BIND_LISTENER.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,25 +94,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Id 2 is the only variable accepted; any other id leaves it unchanged and returns false.
         // A non-listener value throws ClassCastException from the cast.
-        if (2 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -113,38 +114,57 @@
         // The field is written before the flag, so the pass that sees bit 0x1 also reads the new
         // listener.
         this.clickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_CLICK_LISTENER);
         // Notifies observers of property 2, then asks the base class to schedule executeBindings.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are copied and cleared under one lock so a concurrent setClickListener
-            // either lands in this pass or sets a bit for the next one.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        android.view.View.OnClickListener clickListener = this.clickListener;
+        // The flags are copied and cleared under one lock so a concurrent setClickListener
+        // either lands in this pass or sets a bit for the next one.
+        final long dirtyFlags = takeDirtyFlags();
+        final View.OnClickListener clickListener = this.clickListener;
         // For example, setClickListener on a clean binding raises the flags from 0 to 1, and 1 & 3
         // is nonzero, so both views get the listener. After invalidateAll the flags are 2, which
         // also passes, so a full pass reapplies the held listener even when it is null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.clickImage.setOnClickListener(clickListener);
-            this.clickText.setOnClickListener(clickListener);
+        if ((dirtyFlags & FLAG_BIND_LISTENER) != 0) {
+            applyClickListener(clickListener);
+        }
+    }
+
+    // ORs the given bit into the dirty flags under the binding's lock.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    // Returns the pending dirty flags and clears them under the binding's lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    // Attaches the listener, which may be null, to both click targets.
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        this.clickImage.setOnClickListener(listener);
+        this.clickText.setOnClickListener(listener);
+    }
+
+    // Clears the binding tag from each view in the given order.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 
